The cloud-file test passes a suffix array to the filtered listing but only ever with one suffix. It never shows that a file matching any of several suffixes is kept. It also checks `exists` only for a folder that is there. A test should cover a multi-suffix filter and a missing path, so that regressions in either are caught.

The only test today builds a BIGFILE source and opens the cloud client through DataSourceTool. It creates a fresh folder named from `System.nanoTime()` and saves a.csv and sub/b.txt. It then lists the folder twice. `findFileAndDirForJustTake` gets `new String[]{"csv"}`, and the comment says the csv filter drops b.txt and keeps both folders. Because the parameter is an array, the util clearly means to accept several suffixes, but nothing exercises that. A bug where only the first element is consulted, or where every suffix must match at once, would pass unnoticed. `exists` is asserted only as true on the folder just created. An implementation that always answers true would also pass.

I want a second, independent test method rather than more assertions in the existing one. The existing method is already about the copy round trip, and its expected listings are pinned to exactly a.csv, b.txt, deep and sub. Adding another file there would force me to change those expected strings, which would loosen what is checked today. A separate method with its own nanoTime folder keeps both listings exact and keeps the failures readable.

The new case makes `dir + "/sub"`, saves a.csv at the top, b.txt inside sub, and c.json at the top. It then lists with `new String[]{"csv", "txt"}`. The existing comment says the listing descends into sub and that folders survive the suffix filter. So with the single suffix csv this layout would give a.csv and sub. With csv and txt, the expected sorted names are a.csv, b.txt and sub. c.json matches neither suffix and must be dropped, which proves the filter still filters rather than letting everything through. The names are sorted before comparison, as the existing test does, because the listing order is not fixed. I also assert that `exists` answers false for `dir + "/missing"`, a path never created in this fresh folder, so leftovers from earlier runs cannot interfere.

Edge cases are mostly handled by reusing the existing pattern. I keep the explicit `mkdirs` for sub, as the first test does, instead of relying on `saveFileWithDir` to create parents. I reuse the same source map and the same `TestCluster.parameter("CloudReadFile", "{}")` so the test runs against the same store. The client is closed at the end, just as in the first test.

The only other change is the static import of `assertFalse` from org.junit.Assert, next to the existing assert imports. Nothing in the first test changes, so its checks stay exactly as strict as they are.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,4 +67,26 @@
         assertArrayEquals("a,b\n1,2\n".getBytes("UTF-8"), copy.toByteArray());
         client.close();
     }
+
+    @Test
+    public void suffixFilterKeepsFilesMatchingAnySuffix() throws Exception {
+        Map<String, String> source = new HashMap<>();
+        source.put("db_type", "BIGFILE");
+        source.put("ip", "127.0.0.1");
+        source.put("port", "19998");
+        ICloudFsClient client = (ICloudFsClient) DataSourceTool.init().getDataSource(source);
+        CloudFileIgniteUtil util = new CloudFileIgniteUtil(TestCluster.parameter("CloudReadFile", "{}"));
+        String dir = "/t" + System.nanoTime() + "/in";
+        assertTrue(util.mkdirs(client, dir + "/sub"));
+        client.saveFileWithDir(new ByteArrayInputStream("a,b\n".getBytes("UTF-8")), dir + "/a.csv");
+        client.saveFileWithDir(new ByteArrayInputStream("text".getBytes("UTF-8")), dir + "/sub/b.txt");
+        client.saveFileWithDir(new ByteArrayInputStream("{}".getBytes("UTF-8")), dir + "/c.json");
+
+        List<FileInfo> taken = util.findFileAndDirForJustTake(client, dir, new String[]{"csv", "txt"});
+        // A file passes when it matches any of the suffixes; c.json matches none and the folder sub stays.
+        assertEquals("[a.csv, b.txt, sub]", taken.stream().map(FileInfo::getFileName).sorted().collect(Collectors.toList()).toString());
+        // The folder is fresh, so nothing under this name can exist.
+        assertFalse(util.exists(client, dir + "/missing"));
+        client.close();
+    }
 }
